The drawer header check only covers one user, right after the main screen opens. A header that always showed that one phone number, or that lost the user after switching pages, would still pass. Pin down that the header follows whichever user is saved and stays put across page switches.

The only check on the drawer header today sits inside menuSwitchesPagesAndTitleAndHeaderShowsTheUser. It starts with main(101, "13800000001"), looks up the navigationView, takes header view 0 and compares tv_head_phone with "13800000001". That happens once, before any menu item is chosen. Two weaknesses follow. First, one user with one phone number cannot tell a header that reads the saved user apart from one that happens to hold that number. Second, nothing checks the header after menu swaps the fragment, so a page switch that rebuilds or clears the header would go unnoticed.

I want a second case that uses another user and reads the header again after page changes. Other tests already start the activity with main(102, "13800000002"), so that pair is a natural second user. Reading the header takes two casts and two lookups. Rather than repeat that chain three times, I add a small static helper next to title that returns the header text. Later tests can call it the same way they call title and shown. I leave the existing inline assertion in the first test alone, so that test keeps exactly the checks it has now.

The new test starts with user 102 and expects "13800000002" in the header. It then goes through menu with nav_work and back to nav_order, and expects the same text after each. menu already idles the main looper, so the fragment transaction has run before the header is read. With a header that shows the saved username, all three reads give "13800000002". If the header were fixed to the first user's number, the first read would give "13800000001" and fail. If a page switch reset the header, a later read would come back empty or wrong and fail there.

I avoid the change-password item, the help line and logout in this case. Those start other activities or open dialogs, which the existing tests already cover and which would blur what this case pins down. Nothing else in the file needs to change. The helper is new and static, so existing callers of main, menu and shown are unaffected.

@@ -68,6 +68,11 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    static String header(MainActivity main) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.navigationView);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_head_phone)).getText().toString();
+    }
+
     @Test
     public void menuSwitchesPagesAndTitleAndHeaderShowsTheUser() throws Exception {
         MainActivity main = main(101, "13800000001");
@@ -104,6 +109,17 @@
     }
 
     @Test
+    public void headerShowsTheSavedUserAndKeepsItAcrossPages() {
+        // A second user makes sure the header reads the saved user rather than a fixed number.
+        MainActivity main = main(102, "13800000002");
+        assertEquals("13800000002", header(main));
+        menu(main, R.id.nav_work);
+        assertEquals("13800000002", header(main));
+        menu(main, R.id.nav_order);
+        assertEquals("13800000002", header(main));
+    }
+
+    @Test
     public void logoutClearsTheUserAndAliasAndOpensLogin() {
         // An alias is stored first so the test can see logout reset it to an empty string.
         app().getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putString("alias", "101").commit();
